When an add or remove item animation ends, the listener resets the view, dispatches the result and only then drops the holder from its tracking list and lets the animator announce that it is done. If the reset or the dispatch throws a runtime exception, the holder stays tracked and the announcement never happens. The exception also doesn't say which item or animation it concerns. The tracking and the announcement should be completed regardless. The failure should still surface afterwards as an IllegalStateException naming the animation kind and the holder, with the original exception as its cause.

The end callback does its work as one straight run of calls. In mode 0 it resets alpha, scale and translation, calls onAnimationEnded and dispatchAddFinished, removes the holder from removeAnimations and finally calls dispatchFinishedWhenDone. The other mode resets alpha and scale, calls onRemoveStarting and dispatchRemoveFinished, removes the holder from fadeOutAnimations and makes the same last call. Nothing guards any of these steps, so an exception in one of them skips everything after it.

The order makes this worse than it first looks. The two steps that keep the animator's state straight, the list removal and dispatchFinishedWhenDone, come last, behind the calls most likely to run foreign code. The finished dispatches end up in RecyclerView's item animator machinery, which hands the holder back and can probably reach an adapter's recycling callbacks. getTargetScale, onAnimationEnded and onRemoveStarting belong to the animator and may well be overridden. A bug in any of them is an application bug, but it shouldn't also corrupt the list that tracks the animation.

The damage is lasting because the listener has already been cleared by then. viewAnimator.setListener(null) runs first, so this listener gets no second chance to clean up. A holder left in either list probably makes the animator look busy from then on, and anything waiting for it to become idle would keep waiting. I infer that from what the lists are for, so it should be checked against the animator. The leftover entry itself follows directly from the order of the calls.

Take an add animation for one holder, with removeAnimations containing just that holder, and let dispatchAddFinished throw an IllegalArgumentException. Under the present lines the view is reset, the exception leaves the callback, the list still has one entry and dispatchFinishedWhenDone isn't called. With the new lines the exception is held back, the list becomes empty, dispatchFinishedWhenDone runs, and then an IllegalStateException is thrown. Its message starts with "Item add animation ended with a failure for " followed by the holder, and its cause is the IllegalArgumentException.

I considered a plain try and finally around each branch, with the list removal and the last call in the finally block. It's shorter, but it has two flaws. If dispatchFinishedWhenDone threw inside the finally block, its exception would replace the first one, and the first one is usually the real cause. It would also group the reset with the dispatch, so a failing reset would still skip dispatchAddFinished or dispatchRemoveFinished, and RecyclerView would never learn that the animation of that holder is over.

So I keep the first failure in a local variable and let the later steps run. Each branch has two guarded parts: the reset together with the animator hook, then the finished dispatch. The list removal sits between those and the last call and needs no guard of its own. dispatchFinishedWhenDone moves behind the switch, since both branches end with it anyway. In each mode it still comes directly after the list removal, so the order of calls on a clean run doesn't change.

When more than one step fails, a small static helper called addFailure decides what gets reported. The first exception stays in front and each later one is attached with addSuppressed. The helper has to compare the two first, because addSuppressed throws an IllegalArgumentException when an exception is added to itself. That can happen if some code throws one shared instance twice. Without the check, the error handling would fail in exactly the situation it exists for.

A second example shows the combination. In a remove animation, getTargetScale throws A and dispatchFinishedWhenDone throws B. Under the present lines A leaves at once, so dispatchRemoveFinished isn't called, the holder stays in fadeOutAnimations, and B never arises because that call isn't reached. Under the new lines alpha is already back at 1.0F, the scale reset and onRemoveStarting are skipped, dispatchRemoveFinished runs and the holder is dropped. The thrown IllegalStateException then has A as its cause, with B suppressed on A.

That example also marks a limit I accept. The reset and the hook share one guarded part, so a failure in getTargetScale still leaves the scale as it was and, in mode 0, the translation too. Guarding every setter separately would bury the callback in handlers for little gain. What matters is that the holder gets its finished dispatch and leaves its list.

Swallowing the exception would be wrong, because a bug in a callback would then vanish silently. Rethrowing it unchanged would keep its type, but a stack trace that begins in a platform animation callback says nothing about which row was involved. Wrapping it adds the animation kind and the holder, and ViewHolder's own text normally includes its position and id. The visible cost is that code catching a specific exception type around these callbacks now sees IllegalStateException and has to look at the cause. I catch only RuntimeException; an Error still leaves immediately, as it does now, because carrying on after one isn't sensible.

The callers need no change. ListItemAnimator and AnimationBatchRunnable both build the listener inline, pass it straight to setListener and start the animation, and both constructors keep their argument order and meaning. The class comment does need a new sentence, since it describes the end sequence and should say what happens when one of its parts fails.

A test should use an animator whose finished dispatch throws, for each mode, and check that the matching list no longer holds the holder, that dispatchFinishedWhenDone was called once, and that the thrown exception has the right kind in its message and the original as cause. A second test should make getTargetScale throw and confirm that the finished dispatch still happens. A third should throw the same instance from the dispatch and from dispatchFinishedWhenDone, which pins the identity check in addFailure. A clean run should throw nothing and keep the call order.

@@ -4,7 +4,8 @@
  * mode 0. On end, mode 0 restores the view's alpha, scale and translation, dispatches an add as
  * finished and drops the holder from removeAnimations, while mode 1 restores alpha and scale,
  * dispatches a remove and drops it from fadeOutAnimations. Both then call dispatchFinishedWhenDone
- * on the animator.
+ * on the animator. A runtime exception from the reset or the dispatch does not stop the steps that
+ * drop the holder and report the end; it is thrown after them, wrapped with the holder it concerns.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         this.view = view;
     }
 
+    /**
+     * Returns the failure to report once next has happened too: the first one stays in front and
+     * later ones are attached to it, so that none hides another.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private final void onItemAddStart(Animator animation) {
 
     }
@@ -78,36 +94,62 @@
         ViewHolder holder = this.holder;
         ListItemAnimator animator = this.animator;
         ViewPropertyAnimator viewAnimator = this.viewAnimator;
+        // The listener is gone after this call, so a failing step must not leave the holder in its
+        // list; failures are kept here and thrown once the bookkeeping is through.
+        RuntimeException failure = null;
         switch (mode) {
             case 0:
                 // Clearing the listener first keeps it from firing again for later animations run
                 // through the same ViewPropertyAnimator.
                 viewAnimator.setListener(null);
                 View view = this.view;
-                view.setAlpha(1.0F);
-                if (animator.getTargetScale(view) > 0.0F) {
-                    view.setScaleX(1.0F);
-                    view.setScaleY(1.0F);
+                try {
+                    view.setAlpha(1.0F);
+                    if (animator.getTargetScale(view) > 0.0F) {
+                        view.setScaleX(1.0F);
+                        view.setScaleY(1.0F);
+                    }
+                    view.setTranslationX(0.0F);
+                    view.setTranslationY(0.0F);
+                    animator.onAnimationEnded();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                animator.onAnimationEnded();
-                animator.dispatchAddFinished(holder);
+                try {
+                    animator.dispatchAddFinished(holder);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 animator.removeAnimations.remove(holder);
-                animator.dispatchFinishedWhenDone();
                 break;
             default:
                 viewAnimator.setListener(null);
-                this.view.setAlpha(1.0F);
-                if (animator.getTargetScale(this.view) > 0.0F) {
-                    this.view.setScaleX(1.0F);
-                    this.view.setScaleY(1.0F);
+                try {
+                    this.view.setAlpha(1.0F);
+                    if (animator.getTargetScale(this.view) > 0.0F) {
+                        this.view.setScaleX(1.0F);
+                        this.view.setScaleY(1.0F);
+                    }
+                    animator.onRemoveStarting();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
-                animator.onRemoveStarting();
-                animator.dispatchRemoveFinished(holder);
+                try {
+                    animator.dispatchRemoveFinished(holder);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 animator.fadeOutAnimations.remove(holder);
-                animator.dispatchFinishedWhenDone();
                 break;
+        }
+        try {
+            animator.dispatchFinishedWhenDone();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Item " + (mode == 0 ? "add" : "remove")
+                    + " animation ended with a failure for " + holder, failure);
         }
     }
 
